The city search history keeps too little, and its entries cannot be managed. When the start or end history already holds three places and the user picks one of them again, a different, unrelated entry disappears along with the duplicate. A history stored with more than three entries is never cut back to three. Users also have no way to remove one place from the history or clear it. Selecting a place already in a full history should move it to the front without losing anything else. Histories should stay capped at three. Removing a single place and clearing a whole history should be supported for both start and end histories.

Today `addSearchHistoryCity` reads the JSON for its key through `getSimpleString`. When nothing is stored it builds a one-entry list. Otherwise it takes the parsed list and, if that list has three or more entries, drops index 2. Only then does it loop over the list to remove entries that match the new place, and finally it inserts the place at index 0. The result is written back through `writeSimpleString` under the same key. The start and end histories go through the same private method with different literal keys.

The weakness is the order of those steps. The trim runs before the deduplication, so it assumes the new place is always new. Take a stored history [A, B, C] and pick B again. The size check sees 3 and drops C, giving [A, B]. The loop then drops B, giving [A], and B goes to the front: [B, A]. C was thrown away for nothing, because picking B again never needed any room. Under the new order the deduplication runs first, giving [A, C], then B goes to the front, giving [B, A, C]. The size is 3, so nothing is cut.

For a truly new place the two orders agree. [A, B, C] plus D gives [D, A, B] today. Under the new code the deduplication finds nothing, D goes to the front to make [D, A, B, C], and cutting from the end back to three gives [D, A, B]. The common path keeps its current result, which matters because users are used to the oldest entry falling off.

The second flaw is that the trim removes exactly one element at a fixed index. It does not enforce a limit. A stored list of five, [A, B, C, D, E], plus F loses C from the middle and becomes [F, A, B, D, E], still five long. The code comment claims a list built only by this method never grows past three, and that is true for lists built here. Nothing makes it true for whatever is already stored, though. Cutting from the tail in a loop while the size exceeds the limit gives [F, A, B] for that case and enforces the cap on every write. I keep the limit in one named constant so the cap and the comment describing it cannot drift apart.

The missing features are removing one place and clearing a history. The callers only ever add and read, and there is no entry point for anything else. Both features need the same two pieces that adding needs: loading the stored object into something safe to change, and deciding whether two `CityModel`s stand for the same place. Right now both live inline in `addSearchHistoryCity`. I pull them out into private helpers. One loads the history and always returns a non-null `SearchHistoryCity` with a non-null list. Another holds the matching rule. A third drops every matching entry and reports whether it dropped any. Adding and removing then share one definition of "same place" instead of two copies that could diverge.

The matching rule moves over unchanged. Types must be equal. For `PlaceType.STATION` the station number of the first station is compared, and for other types the city number is compared. I deliberately keep its current failure modes as well. A station entry with an empty station list would throw today and will still throw. Quietly treating it as a non-match would change what existing data does without anyone asking for that.

The loader folds together the two branches the add method has now. Empty stored string and null parse result lead to an empty list on a fresh `SearchHistoryCity`, and a parsed object with a null list gets an empty one. With an empty list, deduplicating and inserting gives exactly the one-entry list that the empty-string branch builds today, so that branch needs no separate path. The loader only ever feeds the add and remove paths. The public getters keep going through `getSearchHistoryCity` untouched, so what `ChoiceStartCity` and `ChoiceTargetCity` receive from `getSearchHistoryStartCity` and `getSearchHistoryEndCity` stays exactly as it is.

For removal, I take one place and drop every stored entry that matches it under the same rule. When nothing matches, nothing is written, so a stray tap costs no synchronous `commit`. When the last entry goes, I store the empty string instead of JSON for an empty list. Then the history is indistinguishable from one that was never written, and `getSearchHistoryCity` takes its existing empty-string branch and returns a fresh empty list.

Clearing simply writes the empty string under the history's key, for the same reason. I considered removing the key from the preferences file altogether. That would need a new editor call path beside `writeSimpleString`. `getSimpleString` already maps a missing key and an empty value to the same result, so the extra path would gain nothing. Writing an empty string is also how `TabOwn` already clears `userInfo`, so it fits the habits of the program.

The two keys now appear in the add, remove, clear and get methods for each history, so I lift them into private constants. Their string values must stay exactly "search_history_start_city" and "search_history_target_city", because existing installs have data stored under them. Renaming them would silently wipe everyone's history. The constants are private, so nothing outside the class can start depending on them. `LocalTrainCache` keeps its own keys in the same "file_string" file and is unaffected.

The public surface grows by four methods: remove and clear for the start history, and remove and clear for the end history. They mirror the existing add and get naming, so callers in the city choice screens can find them next to what they already use. None of the existing public signatures change.

Two comments become false and need rewriting. The one inside the add method about dropping index 2 describes the old trim. The method's Javadoc describes the trim-then-deduplicate order. The class header should also mention the cap of three and the new remove and clear operations, since it is where a reader learns how these histories are kept.

What the stored JSON looks like does not change. It is still a `SearchHistoryCity` serialized by `JasonParsons.parseToString`, with its list newest first, so histories written before this change read back fine and histories written after it read back in older builds too.

A test should pin down several cases. Re-adding B to [A, B, C] gives [B, A, C]. Adding D to [A, B, C] still gives [D, A, B]. A stored list longer than three comes back exactly three long after one add. Two station entries with the same first station number count as one place even if other fields differ, while a station and a city with equal numbers do not match. Removing a place that is absent leaves the stored string unchanged. Removing the only entry makes the getter return an empty list. After a clear, the getter returns an empty list and a following add yields a one-entry history.

@@ -3,8 +3,10 @@
  * "limit" file, free-form strings in "file_string" and ints in "file_int". The start and end city
  * search histories are stored as JSON strings in "file_string". Each history is read with
  * getSimpleString, parsed and rebuilt with JasonParsons, then written back through
- * writeSimpleString. Their keys therefore share a file with any other simple string. Every write
- * uses commit, which saves synchronously before returning.
+ * writeSimpleString. Their keys therefore share a file with any other simple string. Each history
+ * keeps at most three places, newest first; single places can be removed from it and it can be
+ * cleared, which stores an empty string. Every write uses commit, which saves synchronously before
+ * returning.
  */
 package com.caltevan.ticket.util;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class LocalCache {
+
+    private static final String KEY_SEARCH_HISTORY_START_CITY = "search_history_start_city";
+    private static final String KEY_SEARCH_HISTORY_END_CITY = "search_history_target_city";
+
+    /**
+     * Most places one search history keeps; older ones fall off the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 3;
 
 
     /**
@@ -88,61 +98,50 @@
      * 保存搜索历史
      */
     public static void addSearchHistoryStartCity(Context context, CityModel city) {
-        addSearchHistoryCity(context, city, "search_history_start_city");
+        addSearchHistoryCity(context, city, KEY_SEARCH_HISTORY_START_CITY);
     }
 
     public static void addSearchHistoryEndCity(Context context, CityModel city) {
-        addSearchHistoryCity(context, city, "search_history_target_city");
-    }
-
-
-    /**
-     * Merges one place into the history under key, most recent first. With nothing stored, the
-     * list holds just the new place. Otherwise it uses the parsed list, or a new list if parsing
-     * yields null, then trims and deduplicates it before inserting the place at the front.
+        addSearchHistoryCity(context, city, KEY_SEARCH_HISTORY_END_CITY);
+    }
+
+    /**
+     * 删除一条搜索历史
+     */
+    public static void removeSearchHistoryStartCity(Context context, CityModel city) {
+        removeSearchHistoryCity(context, city, KEY_SEARCH_HISTORY_START_CITY);
+    }
+
+    public static void removeSearchHistoryEndCity(Context context, CityModel city) {
+        removeSearchHistoryCity(context, city, KEY_SEARCH_HISTORY_END_CITY);
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public static void clearSearchHistoryStartCity(Context context) {
+        writeSimpleString(context, KEY_SEARCH_HISTORY_START_CITY, "");
+    }
+
+    public static void clearSearchHistoryEndCity(Context context) {
+        writeSimpleString(context, KEY_SEARCH_HISTORY_END_CITY, "");
+    }
+
+
+    /**
+     * Merges one place into the history under key, most recent first. Any earlier entry for the
+     * same place is dropped first, then the place goes to the front, and only then is the list cut
+     * back from the end to MAX_SEARCH_HISTORY entries. For example, [A,B,C] plus D gives [D,A,B],
+     * and [A,B,C] plus B gives [B,A,C].
      */
     private static void addSearchHistoryCity(Context context, CityModel city, String key) {
-        List<CityModel> list;
-        SearchHistoryCity searchHistoryCity;
-
-        String cityJason = getSimpleString(context, key);
-        if (TextUtil.isEmptyString(cityJason)) {
-            searchHistoryCity = new SearchHistoryCity();
-            list = new ArrayList<CityModel>();
-            list.add(city);
-        } else {
-            searchHistoryCity = JasonParsons.parseToObject(cityJason, SearchHistoryCity.class);
-            if (null == searchHistoryCity) {
-                searchHistoryCity = new SearchHistoryCity();
-            }
-            list = searchHistoryCity.getList();
-            if (null == list) {
-                list = new ArrayList<>();
-            }
-            // Dropping index 2 when three or more entries exist makes room for the new one. For
-            // example, [A,B,C] plus D gives [D,A,B], so a list built only by this method never
-            // grows past three.
-            if (list.size() >= 3) {
-                list.remove(2);
-            }
-            // Only entries of the same type can match. Stations compare the station number of
-            // their first station, and other types compare city number. The i-- re-checks index i
-            // after a removal shifts later items left.
-            for (int i = 0; i < list.size(); i++) {
-                if (city.getType() == list.get(i).getType()) {
-                    if(city.getType() == PlaceType.STATION){
-                        if(city.getStations().get(0).getStationNo().equals(list.get(i).getStations().get(0).getStationNo())){
-                            list.remove(i);
-                            i--;
-                        }
-                    }else if (city.getCityNo().equals(list.get(i).getCityNo())) {
-                        list.remove(i);
-                        i--;
-                    }
-
-                }
-            }
-            list.add(0, city);
+        SearchHistoryCity searchHistoryCity = readSearchHistory(context, key);
+        List<CityModel> list = searchHistoryCity.getList();
+
+        removeSamePlace(list, city);
+        list.add(0, city);
+        while (list.size() > MAX_SEARCH_HISTORY) {
+            list.remove(list.size() - 1);
         }
         searchHistoryCity.setList(list);
         writeSimpleString(context, key, JasonParsons.parseToString(searchHistoryCity));
@@ -150,14 +149,83 @@
     }
 
     /**
+     * Drops the given place from the history under key. Nothing is written when the place is not
+     * in it; when the last entry goes, the stored value is cleared as if nothing was ever saved.
+     */
+    private static void removeSearchHistoryCity(Context context, CityModel city, String key) {
+        SearchHistoryCity searchHistoryCity = readSearchHistory(context, key);
+        List<CityModel> list = searchHistoryCity.getList();
+
+        if (!removeSamePlace(list, city)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            writeSimpleString(context, key, "");
+            return;
+        }
+        searchHistoryCity.setList(list);
+        writeSimpleString(context, key, JasonParsons.parseToString(searchHistoryCity));
+    }
+
+    /**
+     * Loads the history under key for changing it. Never returns null, and the returned object
+     * always holds a non-null list, empty when nothing is stored or parsing yields null.
+     */
+    private static SearchHistoryCity readSearchHistory(Context context, String key) {
+        SearchHistoryCity searchHistoryCity = null;
+
+        String cityJason = getSimpleString(context, key);
+        if (!TextUtil.isEmptyString(cityJason)) {
+            searchHistoryCity = JasonParsons.parseToObject(cityJason, SearchHistoryCity.class);
+        }
+        if (null == searchHistoryCity) {
+            searchHistoryCity = new SearchHistoryCity();
+        }
+        if (null == searchHistoryCity.getList()) {
+            searchHistoryCity.setList(new ArrayList<CityModel>());
+        }
+        return searchHistoryCity;
+    }
+
+    /**
+     * Drops every entry of list that stands for the same place as city and reports whether any
+     * was dropped. The i-- re-checks index i after a removal shifts later items left.
+     */
+    private static boolean removeSamePlace(List<CityModel> list, CityModel city) {
+        boolean removed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSamePlace(city, list.get(i))) {
+                list.remove(i);
+                i--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Only entries of the same type can match. Stations compare the station number of their first
+     * station, and other types compare city number.
+     */
+    private static boolean isSamePlace(CityModel city, CityModel other) {
+        if (city.getType() != other.getType()) {
+            return false;
+        }
+        if(city.getType() == PlaceType.STATION){
+            return city.getStations().get(0).getStationNo().equals(other.getStations().get(0).getStationNo());
+        }
+        return city.getCityNo().equals(other.getCityNo());
+    }
+
+    /**
      * 获取搜索历史
      */
     public static List<CityModel> getSearchHistoryEndCity(Context context) {
-        return getSearchHistoryCity(context, "search_history_target_city");
+        return getSearchHistoryCity(context, KEY_SEARCH_HISTORY_END_CITY);
     }
 
     public static List<CityModel> getSearchHistoryStartCity(Context context) {
-        return getSearchHistoryCity(context, "search_history_start_city");
+        return getSearchHistoryCity(context, KEY_SEARCH_HISTORY_START_CITY);
     }
 
     /**
